Services in invoke that are built from two or more dependencies are hard to read and check. The first lookup key sits on its own line, away from the rest, and the others are packed into a single line of up to nine lookups, each naming its type twice, with named qualifiers buried in the middle. Make the wiring of every such service readable, one dependency after another, with each type stated once. Keys, qualifiers, lookup order and resulting services must stay the same. A wrongly typed binding must still raise ClassCastException, though its message may be worded differently.

The job of invoke is to state, for each byte, which service to build and from which bindings. That makes it closer to a wiring table than to logic, so its main quality should be that a reader can compare a service's dependencies against the container's bindings at a glance. At present the services with several dependencies fail at that, and the bigger they are the worse it gets.

The cause is the shape of a lookup. Each one spells out a cast, a call to resolve, a new ServiceKey and a ClassRefs.of call, so the type appears twice and the only other informative part, the qualifier, comes at the very end. The first dependency is treated differently again: its key goes into a local called key, declared as Object, which then has to be cast back to ServiceKey inside the constructor call. In most of these cases a comment also sits between that key and the call that uses it.

SyncScheduler shows the cost. It takes nine dependencies, eight of them on the same line as full expressions, and three carry the qualifiers default_dispatcher, operative and op_event_req. If someone drops or swaps one of those, the code still compiles and the mistake shows only when the container is asked for the wrong key. TransactionHandler has the same trouble with transaction_scope, other_req and iap_transaction.pb, and its own comment warns that an unqualified key would not match.

Naming the type twice is also a small hazard in itself. Nothing ties the cast to the class literal, so a copied lookup where only one of the two is changed compiles without complaint and fails at run time. I want the type written once, with both the key and the result type derived from it.

So I add a private generic method, resolve, that takes a Class and a qualifier, builds the ServiceKey as the present lines do, asks the container, and returns the result as that type. Each constructor call then lists its dependencies as resolve calls, one per line when there are three or more, and on one line when there are two, because a pair still fits comfortably.

I considered holding every key in its own local before the constructor call. That would end the split between the first dependency and the rest, but it keeps the duplicated type names and more than doubles the number of statements in the larger cases. Turning the switch into a table of factories would be a far bigger departure and would not make a single lookup shorter, so the switch stays.

I draw the line at services with two or more dependencies. The split between the first key and the remaining ones exists only there; with a single dependency there is one key and one use of it. The key local therefore stays for those cases, and its comment has to change, because it currently says the remaining keys are built inline in the constructor call, which stops being true.

The qualifier remains an explicit argument, including the empty one. Leaving it out for plain bindings would be shorter, but this file is where one checks whether a binding is named or not, and seeing both arguments every time makes io_dispatcher or ilrd_scope stand out against its neighbours. It also keeps the ServiceKey arguments exactly the ones passed today.

For the conversion I use Class.cast rather than an unchecked cast to the type variable. An unchecked cast is erased, so the check would happen only where the compiler needs one for the constructor's parameter type. Class.cast checks against the named class on every lookup, as the explicit casts do now. The one observable difference is the wording of the ClassCastException message, which then comes from Class.cast instead of the virtual machine. Null passes through both forms, so the getClass calls before PrivacyFactory.create still fail with NullPointerException on a null resolution.

Order matters as well, since a container may create things while resolving. Java evaluates constructor arguments from left to right, and I keep every argument in its present position, so the sequence of requests does not move. The new method declares Throwable because the lookup now happens outside the body of the try; whatever the container raises still travels up to the catch in invoke and is rethrown through sneakyThrow unwrapped.

Take byte 5. Today the code puts a RequestPipeline key with an empty qualifier in key, resolves it, then asks for CoroutineScope2 under ilrd_scope, IlrdSource, ConfigReader, RequestFactory under other_req and ErrorLogger, and returns an IlrdHandler. With the new lines the same six keys are requested in the same order and the same constructor receives them. What differs is that the two qualifiers are visible on lines of their own.

Now take byte 0 with a container that wrongly returns a plain string for the EventSender key. Today the cast to EventSender throws ClassCastException before ErrorLogger is requested. Under the new lines resolve throws ClassCastException from type.cast at the same point, again before the second lookup, and it leaves invoke the same way. Only the text differs.

The three EventHandler cases are identical apart from UNIVERSAL_EVENT, DIAGNOSTIC_EVENT and OPERATIVE_EVENT. I could fold them into one shared builder, but the comment above them already explains the relation, and once the lookups are short the constant stands alone on the last line of each. Keeping them as separate constructor calls leaves every case readable in place, which is the purpose here.

A test should use a recording container that notes each requested key and returns a suitable object. For bytes 3, 4 and 6 it should pin the full list of types and qualifiers in order, since those have the most to get wrong, and for 13 to 15 it should pin the event type handed over. One more case should return an object of the wrong type and expect ClassCastException without asserting its message, and another should have the container throw a checked exception and expect that same instance out of invoke.

@@ -37,54 +37,81 @@
     @Override
     public final Object invoke() {
         try {
-            // Holds only the first dependency's key in each case; the remaining keys are built
-            // inline inside the constructor call.
+            // Used only by cases that take a single dependency; services with several look each
+            // one up through resolve inside the constructor call.
             Object key;
             var variant = this.switching_field;
             var serviceContainer = this.container;
             switch (variant) {
                 case 0: {
                     // Pairs the unqualified EventSender with the unqualified ErrorLogger.
-                    key = new ServiceKey(ClassRefs.of(EventSender.class), "");
-                    return new OperativeEventSender((EventSender)serviceContainer.resolve((ServiceKey)key), (ErrorLogger)serviceContainer.resolve(new ServiceKey(ClassRefs.of(ErrorLogger.class), "")));
+                    return new OperativeEventSender(resolve(EventSender.class, ""), resolve(ErrorLogger.class, ""));
                 }
                 case 1: {
-                    key = new ServiceKey(ClassRefs.of(Storage.class), "");
                     // Pairs Storage with the unqualified EventSender.
-                    return new EventRelay((Storage)serviceContainer.resolve((ServiceKey)key), (EventSender)serviceContainer.resolve(new ServiceKey(ClassRefs.of(EventSender.class), "")));
+                    return new EventRelay(resolve(Storage.class, ""), resolve(EventSender.class, ""));
                 }
                 case 2: {
-                    key = new ServiceKey(ClassRefs.of(ConfigSource.class), "");
                     // Gathers four unqualified dependencies: config source, device info, game
                     // provider and clock.
-                    return new ConfigLoader((ConfigSource)serviceContainer.resolve((ServiceKey)key), (DeviceInfo)serviceContainer.resolve(new ServiceKey(ClassRefs.of(DeviceInfo.class), "")), (GameProvider)serviceContainer.resolve(new ServiceKey(ClassRefs.of(GameProvider.class), "")), (Clock)serviceContainer.resolve(new ServiceKey(ClassRefs.of(Clock.class), "")));
+                    return new ConfigLoader(
+                            resolve(ConfigSource.class, ""),
+                            resolve(DeviceInfo.class, ""),
+                            resolve(GameProvider.class, ""),
+                            resolve(Clock.class, ""));
                 }
                 case 3: {
-                    key = new ServiceKey(ClassRefs.of(RequestPipeline.class), "");
                     // Takes nine dependencies, three under named qualifiers: the
                     // default_dispatcher Dispatcher, the operative EventHandler and the
                     // op_event_req RequestFactory. Its SessionTracker and WorkManagerInitChecker
                     // are the types that cases 26 and 27 construct.
-                    return new SyncScheduler((RequestPipeline)serviceContainer.resolve((ServiceKey)key), (Dispatcher)serviceContainer.resolve(new ServiceKey(ClassRefs.of(Dispatcher.class), "default_dispatcher")), (Scheduler)serviceContainer.resolve(new ServiceKey(ClassRefs.of(Scheduler.class), "")), (Tracker)serviceContainer.resolve(new ServiceKey(ClassRefs.of(Tracker.class), "")), (SessionTracker)serviceContainer.resolve(new ServiceKey(ClassRefs.of(SessionTracker.class), "")), (EventHandler)serviceContainer.resolve(new ServiceKey(ClassRefs.of(EventHandler.class), "operative")), (RequestFactory)serviceContainer.resolve(new ServiceKey(ClassRefs.of(RequestFactory.class), "op_event_req")), (EventSender)serviceContainer.resolve(new ServiceKey(ClassRefs.of(EventSender.class), "")), (WorkManagerInitChecker)serviceContainer.resolve(new ServiceKey(ClassRefs.of(WorkManagerInitChecker.class), "")));
+                    return new SyncScheduler(
+                            resolve(RequestPipeline.class, ""),
+                            resolve(Dispatcher.class, "default_dispatcher"),
+                            resolve(Scheduler.class, ""),
+                            resolve(Tracker.class, ""),
+                            resolve(SessionTracker.class, ""),
+                            resolve(EventHandler.class, "operative"),
+                            resolve(RequestFactory.class, "op_event_req"),
+                            resolve(EventSender.class, ""),
+                            resolve(WorkManagerInitChecker.class, ""));
                 }
                 case 4: {
-                    key = new ServiceKey(ClassRefs.of(RequestPipeline.class), "");
                     // Runs in the transaction_scope scope with the other_req factory, and its
                     // ConfigStoreAction must be bound under the iap_transaction.pb qualifier; an
                     // unqualified one would not match this key.
-                    return new TransactionHandler((RequestPipeline)serviceContainer.resolve((ServiceKey)key), (CoroutineScope2)serviceContainer.resolve(new ServiceKey(ClassRefs.of(CoroutineScope2.class), "transaction_scope")), (TransactionSource)serviceContainer.resolve(new ServiceKey(ClassRefs.of(TransactionSource.class), "")), (ConfigReader)serviceContainer.resolve(new ServiceKey(ClassRefs.of(ConfigReader.class), "")), (RequestFactory)serviceContainer.resolve(new ServiceKey(ClassRefs.of(RequestFactory.class), "other_req")), (ConfigStoreAction)serviceContainer.resolve(new ServiceKey(ClassRefs.of(ConfigStoreAction.class), "iap_transaction.pb")), (EventSender)serviceContainer.resolve(new ServiceKey(ClassRefs.of(EventSender.class), "")));
+                    return new TransactionHandler(
+                            resolve(RequestPipeline.class, ""),
+                            resolve(CoroutineScope2.class, "transaction_scope"),
+                            resolve(TransactionSource.class, ""),
+                            resolve(ConfigReader.class, ""),
+                            resolve(RequestFactory.class, "other_req"),
+                            resolve(ConfigStoreAction.class, "iap_transaction.pb"),
+                            resolve(EventSender.class, ""));
                 }
                 case 5: {
-                    key = new ServiceKey(ClassRefs.of(RequestPipeline.class), "");
                     // Shares the ilrd_scope scope with case 10 and the other_req factory with
                     // cases 4 and 6.
-                    return new IlrdHandler((RequestPipeline)serviceContainer.resolve((ServiceKey)key), (CoroutineScope2)serviceContainer.resolve(new ServiceKey(ClassRefs.of(CoroutineScope2.class), "ilrd_scope")), (IlrdSource)serviceContainer.resolve(new ServiceKey(ClassRefs.of(IlrdSource.class), "")), (ConfigReader)serviceContainer.resolve(new ServiceKey(ClassRefs.of(ConfigReader.class), "")), (RequestFactory)serviceContainer.resolve(new ServiceKey(ClassRefs.of(RequestFactory.class), "other_req")), (ErrorLogger)serviceContainer.resolve(new ServiceKey(ClassRefs.of(ErrorLogger.class), "")));
+                    return new IlrdHandler(
+                            resolve(RequestPipeline.class, ""),
+                            resolve(CoroutineScope2.class, "ilrd_scope"),
+                            resolve(IlrdSource.class, ""),
+                            resolve(ConfigReader.class, ""),
+                            resolve(RequestFactory.class, "other_req"),
+                            resolve(ErrorLogger.class, ""));
                 }
                 case 6: {
-                    key = new ServiceKey(ClassRefs.of(RequestPipeline.class), "");
                     // Uses the lifecycle_scope scope, the other_req factory and eight dependencies
                     // in all.
-                    return new LifecycleHandler((RequestPipeline)serviceContainer.resolve((ServiceKey)key), (CoroutineScope2)serviceContainer.resolve(new ServiceKey(ClassRefs.of(CoroutineScope2.class), "lifecycle_scope")), (LifecycleSource)serviceContainer.resolve(new ServiceKey(ClassRefs.of(LifecycleSource.class), "")), (DeviceInfo)serviceContainer.resolve(new ServiceKey(ClassRefs.of(DeviceInfo.class), "")), (ConfigReader)serviceContainer.resolve(new ServiceKey(ClassRefs.of(ConfigReader.class), "")), (RequestFactory)serviceContainer.resolve(new ServiceKey(ClassRefs.of(RequestFactory.class), "other_req")), (ConfigSource)serviceContainer.resolve(new ServiceKey(ClassRefs.of(ConfigSource.class), "")), (ErrorLogger)serviceContainer.resolve(new ServiceKey(ClassRefs.of(ErrorLogger.class), "")));
+                    return new LifecycleHandler(
+                            resolve(RequestPipeline.class, ""),
+                            resolve(CoroutineScope2.class, "lifecycle_scope"),
+                            resolve(LifecycleSource.class, ""),
+                            resolve(DeviceInfo.class, ""),
+                            resolve(ConfigReader.class, ""),
+                            resolve(RequestFactory.class, "other_req"),
+                            resolve(ConfigSource.class, ""),
+                            resolve(ErrorLogger.class, ""));
                 }
                 case 7: {
                     key = new ServiceKey(ClassRefs.of(ActivityHost.class), "");
@@ -108,9 +135,11 @@
                     return new FrameTracker((ErrorLogger)serviceContainer.resolve((ServiceKey)key));
                 }
                 case 10: {
-                    key = new ServiceKey(ClassRefs.of(AdEventEmitter.class), "");
                     // Runs on the same ilrd_scope scope as case 5; case 12 resolves this type.
-                    return new AdEventSender((AdEventEmitter)serviceContainer.resolve((ServiceKey)key), (CoroutineScope2)serviceContainer.resolve(new ServiceKey(ClassRefs.of(CoroutineScope2.class), "ilrd_scope")), (ErrorLogger)serviceContainer.resolve(new ServiceKey(ClassRefs.of(ErrorLogger.class), "")));
+                    return new AdEventSender(
+                            resolve(AdEventEmitter.class, ""),
+                            resolve(CoroutineScope2.class, "ilrd_scope"),
+                            resolve(ErrorLogger.class, ""));
                 }
                 case 11: {
                     key = new ServiceKey(ClassRefs.of(Storage.class), "");
@@ -118,39 +147,49 @@
                     return new StorageReader((Storage)serviceContainer.resolve((ServiceKey)key));
                 }
                 case 12: {
-                    key = new ServiceKey(ClassRefs.of(GameProvider.class), "");
                     // Depends on the HostSessionHolder, FrameTracker and AdEventSender types that
                     // cases 7, 9 and 10 construct, each resolved through the container by type
                     // with an empty qualifier.
-                    return new RecordingHelper((GameProvider)serviceContainer.resolve((ServiceKey)key), (ErrorLogger)serviceContainer.resolve(new ServiceKey(ClassRefs.of(ErrorLogger.class), "")), (HostSessionHolder)serviceContainer.resolve(new ServiceKey(ClassRefs.of(HostSessionHolder.class), "")), (AdEventSender)serviceContainer.resolve(new ServiceKey(ClassRefs.of(AdEventSender.class), "")), (FrameTracker)serviceContainer.resolve(new ServiceKey(ClassRefs.of(FrameTracker.class), "")));
+                    return new RecordingHelper(
+                            resolve(GameProvider.class, ""),
+                            resolve(ErrorLogger.class, ""),
+                            resolve(HostSessionHolder.class, ""),
+                            resolve(AdEventSender.class, ""),
+                            resolve(FrameTracker.class, ""));
                 }
                 // Cases 13 to 15 build the same EventHandler type from identical dependencies and
                 // differ only in the EventType constant passed last.
                 case 13: {
-                    key = new ServiceKey(ClassRefs.of(ConfigReader.class), "");
-                    return new EventHandler((ConfigReader)serviceContainer.resolve((ServiceKey)key), (Timing)serviceContainer.resolve(new ServiceKey(ClassRefs.of(Timing.class), "")), (Configuration)serviceContainer.resolve(new ServiceKey(ClassRefs.of(Configuration.class), "")), EventType.UNIVERSAL_EVENT);
+                    return new EventHandler(
+                            resolve(ConfigReader.class, ""),
+                            resolve(Timing.class, ""),
+                            resolve(Configuration.class, ""),
+                            EventType.UNIVERSAL_EVENT);
                 }
                 case 14: {
-                    key = new ServiceKey(ClassRefs.of(ConfigReader.class), "");
-                    return new EventHandler((ConfigReader)serviceContainer.resolve((ServiceKey)key), (Timing)serviceContainer.resolve(new ServiceKey(ClassRefs.of(Timing.class), "")), (Configuration)serviceContainer.resolve(new ServiceKey(ClassRefs.of(Configuration.class), "")), EventType.DIAGNOSTIC_EVENT);
+                    return new EventHandler(
+                            resolve(ConfigReader.class, ""),
+                            resolve(Timing.class, ""),
+                            resolve(Configuration.class, ""),
+                            EventType.DIAGNOSTIC_EVENT);
                 }
                 case 15: {
-                    key = new ServiceKey(ClassRefs.of(ConfigReader.class), "");
-                    return new EventHandler((ConfigReader)serviceContainer.resolve((ServiceKey)key), (Timing)serviceContainer.resolve(new ServiceKey(ClassRefs.of(Timing.class), "")), (Configuration)serviceContainer.resolve(new ServiceKey(ClassRefs.of(Configuration.class), "")), EventType.OPERATIVE_EVENT);
+                    return new EventHandler(
+                            resolve(ConfigReader.class, ""),
+                            resolve(Timing.class, ""),
+                            resolve(Configuration.class, ""),
+                            EventType.OPERATIVE_EVENT);
                 }
                 case 16: {
-                    key = new ServiceKey(ClassRefs.of(OmidSession.class), "");
                     // Cases 16 to 18 each pair the OmidSession with the EventSender; only the
                     // constructed class differs.
-                    return new OmidSessionStarter((OmidSession)serviceContainer.resolve((ServiceKey)key), (EventSender)serviceContainer.resolve(new ServiceKey(ClassRefs.of(EventSender.class), "")));
+                    return new OmidSessionStarter(resolve(OmidSession.class, ""), resolve(EventSender.class, ""));
                 }
                 case 17: {
-                    key = new ServiceKey(ClassRefs.of(OmidSession.class), "");
-                    return new OmidSessionUpdater((OmidSession)serviceContainer.resolve((ServiceKey)key), (EventSender)serviceContainer.resolve(new ServiceKey(ClassRefs.of(EventSender.class), "")));
+                    return new OmidSessionUpdater(resolve(OmidSession.class, ""), resolve(EventSender.class, ""));
                 }
                 case 18: {
-                    key = new ServiceKey(ClassRefs.of(OmidSession.class), "");
-                    return new OmidSessionEnder((OmidSession)serviceContainer.resolve((ServiceKey)key), (EventSender)serviceContainer.resolve(new ServiceKey(ClassRefs.of(EventSender.class), "")));
+                    return new OmidSessionEnder(resolve(OmidSession.class, ""), resolve(EventSender.class, ""));
                 }
                 case 19: {
                     key = new ServiceKey(ClassRefs.of(Hub.class), "");
@@ -173,19 +212,27 @@
                     return new OmidStateHandler((OmidSession)serviceContainer.resolve((ServiceKey)key));
                 }
                 case 23: {
-                    key = new ServiceKey(ClassRefs.of(ActivityHost.class), "");
                     // Combines the ActivityHost, EventSender, GameProvider and OmidSession, all
                     // unqualified.
-                    return new ImpressionHandler((ActivityHost)serviceContainer.resolve((ServiceKey)key), (EventSender)serviceContainer.resolve(new ServiceKey(ClassRefs.of(EventSender.class), "")), (GameProvider)serviceContainer.resolve(new ServiceKey(ClassRefs.of(GameProvider.class), "")), (OmidSession)serviceContainer.resolve(new ServiceKey(ClassRefs.of(OmidSession.class), "")));
+                    return new ImpressionHandler(
+                            resolve(ActivityHost.class, ""),
+                            resolve(EventSender.class, ""),
+                            resolve(GameProvider.class, ""),
+                            resolve(OmidSession.class, ""));
                 }
                 case 24: {
-                    key = new ServiceKey(ClassRefs.of(ActivityHost.class), "");
                     // Needs a StringSource in addition to the host, event sender and error logger.
-                    return new AdShowPresenter((ActivityHost)serviceContainer.resolve((ServiceKey)key), (EventSender)serviceContainer.resolve(new ServiceKey(ClassRefs.of(EventSender.class), "")), (ErrorLogger)serviceContainer.resolve(new ServiceKey(ClassRefs.of(ErrorLogger.class), "")), (StringSource)serviceContainer.resolve(new ServiceKey(ClassRefs.of(StringSource.class), "")));
+                    return new AdShowPresenter(
+                            resolve(ActivityHost.class, ""),
+                            resolve(EventSender.class, ""),
+                            resolve(ErrorLogger.class, ""),
+                            resolve(StringSource.class, ""));
                 }
                 case 25: {
-                    key = new ServiceKey(ClassRefs.of(ActivityHost.class), "");
-                    return new PlacementHandler((ActivityHost)serviceContainer.resolve((ServiceKey)key), (ErrorLogger)serviceContainer.resolve(new ServiceKey(ClassRefs.of(ErrorLogger.class), "")), (EventSender)serviceContainer.resolve(new ServiceKey(ClassRefs.of(EventSender.class), "")));
+                    return new PlacementHandler(
+                            resolve(ActivityHost.class, ""),
+                            resolve(ErrorLogger.class, ""),
+                            resolve(EventSender.class, ""));
                 }
                 case 26: {
                     key = new ServiceKey(ClassRefs.of(ActivityHost.class), "");
@@ -193,9 +240,11 @@
                     return new SessionTracker((ActivityHost)serviceContainer.resolve((ServiceKey)key));
                 }
                 case 27: {
-                    key = new ServiceKey(ClassRefs.of(ActivityHost.class), "");
                     // Case 3 resolves this type.
-                    return new WorkManagerInitChecker((ActivityHost)serviceContainer.resolve((ServiceKey)key), (GameProvider)serviceContainer.resolve(new ServiceKey(ClassRefs.of(GameProvider.class), "")), (EventSender)serviceContainer.resolve(new ServiceKey(ClassRefs.of(EventSender.class), "")));
+                    return new WorkManagerInitChecker(
+                            resolve(ActivityHost.class, ""),
+                            resolve(GameProvider.class, ""),
+                            resolve(EventSender.class, ""));
                 }
                 case 28: {
                     key = new ServiceKey(ClassRefs.of(GameProvider.class), "");
@@ -205,8 +254,8 @@
             }
             // Reached for every byte outside 0 to 28, since each case returns; resolves the
             // ActivityHost and the io_dispatcher Dispatcher.
-            ActivityHost activityHost = (ActivityHost)serviceContainer.resolve(new ServiceKey(ClassRefs.of(ActivityHost.class), ""));
-            Dispatcher dispatcher = (Dispatcher)serviceContainer.resolve(new ServiceKey(ClassRefs.of(Dispatcher.class), "io_dispatcher"));
+            ActivityHost activityHost = resolve(ActivityHost.class, "");
+            Dispatcher dispatcher = resolve(Dispatcher.class, "io_dispatcher");
             // These getClass calls make a null resolution fail here with NullPointerException
             // before PrivacyFactory.create runs.
             activityHost.getClass();
@@ -222,6 +271,16 @@
         }
     }
 
+    /**
+     * Looks up one dependency by type and qualifier. The type serves both as the key and as the
+     * check on the result, so a binding of another type fails here with ClassCastException, while a
+     * null result is passed on. Declares Throwable so that whatever the container raises reaches
+     * the catch in invoke as it is.
+     */
+    private <T> T resolve(Class<T> type, String qualifier) throws Throwable {
+        return type.cast(this.container.resolve(new ServiceKey(ClassRefs.of(type), qualifier)));
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so a checked exception passes out without being
